The confetti on the welcome screen has three problems. It starts on a fixed half-second timer and simply hopes the layout has been measured by then. It keeps emitting while the screen is in the background, and only stops when the screen is destroyed. The two custom four-sided pieces are drawn with coordinates far larger than their small square bitmaps, so each shows only a cropped corner of its shape.

The shower should start as soon as the layout really has sizes. It should stop when the screen leaves the foreground and start again when the screen returns. Every piece should show its whole shape.

Today `onCreate` posts a runnable with a 500 ms delay. That runnable builds 48 bitmaps from 3 sizes, 4 colors and 4 shapes. It then creates a `ConfettiManager` whose source spans `container.getWidth()` and whose bound uses `confettiView.getWidth()` plus `tvUserName.getHeight()/2 + tvUserName.getBottom()`. Finally it calls `animate()`. Emission runs at 10 per second with `Long.MAX_VALUE` as the duration. The only way the shower stops is `onDestroy`, which terminates it if the runnable has already run.

The delay exists because those widths and positions are zero before the first layout pass. Half a second is a guess. On a slow first frame the guess can fail, and then the source is a zero-width line and the bound is a zero-width box, so every confetto is dropped immediately. On a fast device the guess just wastes time. The real condition is that the container, the confetti view and the name text have non-zero sizes, and a global layout listener on `container` can wait for exactly that. The listener removes itself once the sizes are there, so it fires once. I considered `View.post`, but a posted runnable only runs after the next layout in practice, and that is not guaranteed. The listener states the condition directly.

The second problem is the lifecycle. An endless emission with no `onStop` handling keeps adding confetti, and keeps the animator running, while another activity covers this one. I want the shower to follow visibility. `onStop` terminates it and clears the reference. `onStart` starts it again. Because `onStart` runs before the first layout pass, starting there can only work on later starts. So I keep two flags: `started`, which mirrors `onStart`/`onStop`, and `layoutReady`, which the layout listener sets. One `startConfetti` method only proceeds when both flags are true and no manager is running yet. Both `onStart` and the listener call it, so whichever comes last actually starts the shower. This also covers a screen stopped before its first layout: the listener then finds `started` false and does nothing, and the next `onStart` picks it up.

`stopConfetti` terminates the manager and sets the field back to null. The null field is what lets `startConfetti` build a fresh manager on the next start. I also keep a call to it in `onDestroy`. `onStop` practically always comes first, so this is only a cheap safety net and not the main path. I keep the original `isDestroyed()` early return inside `startConfetti`, so a destroyed screen still gets no confetti.

Building a fresh `ConfettiManager` on every start seems simpler than trying to pause one. The library's `terminate` probably removes the view it added to `container`, and `animate` on a new manager adds a new one. I rely only on constructing, configuring, animating and terminating, all of which the file already does. The builder chain stays as it is, with the same velocities, rotations, fade-out interpolator, zero initial count, endless duration and rate. It only moves out of the anonymous runnable into `startConfetti`.

The 48 bitmaps do not depend on layout, and rebuilding them on every return to the foreground would be wasteful. I move their construction into a `buildConfettiBitmaps` method that returns a typed `List<Bitmap>`, and I cache the result in a field the first time a shower starts. That also removes the raw `List` and the cast in the generator, which can then call `bitmaps.get(random.nextInt(bitmaps.size()))` directly. The sizes, colors, the two library shapes and the two custom paths all stay exactly as they are, so the pool is still 3 × 4 × 4 = 48 and the pick stays uniform.

The third problem is in `createConfettoBitmap`. It allocates a `size × size` bitmap and fills the caller's path without any transform. The first custom path at size 30 runs through (0,0), (300,0), (210,150) and (60,90), but the bitmap is 30 × 30. What lands in the bitmap is a corner region cut off by the square's right and bottom edges: the area between the left edge (0,0)–(60,90) and x = 30. The second path at size 30 runs through (0,0), (120,0), (360,180) and (60,180), and its visible part is likewise just a clipped corner. At size 15 the same thing happens at half the scale. So the custom shapes never appear as the quadrilaterals the paths describe.

Instead of rewriting the call sites, I make `createConfettoBitmap` fit the path into its bitmap. I compute the path bounds with `computeBounds` and take `scale = min(size / width, size / height)` so the proportions are kept. I translate the bounds to the origin, scale, and centre the result in the square. All of this is done on a copy (`new Path(path)`) so the caller's path is not mutated. For the first path at size 30 the bounds are 300 × 150, the scale is 0.1, and the drawn shape is 30 × 15, offset 7.5 pixels from the top. For the second path at size 30 the bounds are 360 × 180, the scale is 1/12, and the result is again 30 × 15 and centred. This needs `Matrix` and `RectF` imports.

I chose to fix this in the method rather than pick smaller coordinates at the call sites because the method is public and static. A fitted drawing is the only sensible meaning of "draw this path into a square of this size", and every caller then gets a whole shape regardless of its coordinates. The signature stays the same. The only visible change for any caller is that the shape is now fully drawn instead of cropped.

There is an edge case: a degenerate path whose bounds have zero width or height. Dividing by that would produce infinities, so I only apply the matrix when both dimensions are positive. Otherwise I draw the copy untransformed, as before. The shared `PAINT` handling stays unchanged, with the color set right before drawing, and I keep that note in the doc comment, which now also describes the scaling.

Other things change with this. The file header says the shower starts half a second after creation and that `onDestroy` stops it. Both statements become false, so the header now says it starts once the layout is measured and follows `onStart`/`onStop`. The field comment on `confetti` talks about the delayed runnable and needs the same update. The `Handler` import stays because `onViewClicked` still uses it for restoring the button label, and I leave that code untouched. `onBackPressed`, the name substitution, the typefaces and the interpolator are unrelated and stay as they are.

A test should pin down a few things. `createConfettoBitmap` with the 300 × 150 path at size 30 should leave pixels outside rows 7–23 transparent, and should fill the opaque top edge across the full width. The caller's path should keep its original bounds after the call. In a Robolectric-style lifecycle test, no manager should exist before layout. Going through start, layout and stop should leave the field null. A second start should create a new, running manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome screen that greets the user by the optional "name" extra. Half a second after
- * creation it starts an endless confetti shower over the top of the layout. onDestroy stops the
- * shower. Continue finishes this screen and opens SignUp2, while Back finishes it and opens
- * MainActivity. The confetti shapes are drawn into bitmaps by createConfettoBitmap through one
+ * Shows a welcome screen that greets the user by the optional "name" extra. Once the layout has
+ * been measured it starts an endless confetti shower over the top of the layout. The shower stops
+ * in onStop and starts again in onStart, so it only runs while the screen is visible. Continue
+ * finishes this screen and opens SignUp2, while Back finishes it and opens MainActivity. The
+ * confetti shapes are scaled to fit their bitmaps by createConfettoBitmap and drawn through one
  * shared Paint. They fade out through a lazily built interpolator shared by every instance.
  */
 package es.solnobex.kidsitt.ui.sitter_register_login;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +70,25 @@
     Context contex;
 
     /**
-     * Stays null until the delayed runnable runs, which onDestroy checks before terminating.
+     * Null while no shower runs: before the layout has been measured, while the screen is
+     * stopped, and after it is destroyed.
      */
     ConfettiManager confetti;
+
+    /**
+     * The 48 confetti bitmaps, built when the first shower starts and reused by later ones.
+     */
+    private List<Bitmap> confettiBitmaps;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once the container, the confetti view and the name text have real sizes.
+     */
+    private boolean layoutReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,98 +108,142 @@
         tvUserName.setText(tvUserName.getText().toString().replace(hasName ? "&" : ", &",
                 hasName ? name : ""));
 
-        // The source and bound below read view widths and positions, which are zero before the
-        // first layout pass, so setup waits 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen already gone gets no confetti.
-                if (isDestroyed())
-                    return;
-                int[] sizes = new int[] {30, 20, 15};
-                int[] colors = new int[] {
-                        ResourcesCompat.getColor(getResources(), R.color.colorGreenConfetti, null),
-                        ResourcesCompat.getColor(getResources(), R.color.colorBlueConfetti, null),
-                        ResourcesCompat.getColor(getResources(), R.color.colorOrangeConfetti, null),
-                        ResourcesCompat.getColor(getResources(), R.color.colorYellowConfetti, null)
-                };
-
-                List bitmaps = new ArrayList();
-
-                // 3 sizes × 4 colors × 4 shapes gives 48 bitmaps to choose from.
-                for (int size : sizes) {
-                    for (int color : colors) {
-                        // Regular shapes
-                        bitmaps.add(Utils.createCircleBitmap(color, size));
-                        bitmaps.add(Utils.createTriangleBitmap(color, size));
-
-                        // Custom quadrilateral shapes
-                        Path path = new Path();
-                        path.moveTo(0, 0);
-                        path.lineTo(size * 10, 0);
-                        path.lineTo(size * 7, size * 5);
-                        path.lineTo(size * 2, size * 3);
-                        path.close();
-
-                        bitmaps.add(createConfettoBitmap(color, size, path));
-
-                        Path path1 = new Path();
-                        path1.moveTo(0, 0);
-                        path1.lineTo(size * 4, 0);
-                        path1.lineTo(size * 12, size * 6);
-                        path1.lineTo(size * 2, size * 6);
-                        path1.close();
-                        bitmaps.add(createConfettoBitmap(color, size, path1));
-
+        // The source and bound of the shower read view widths and positions, which are zero
+        // before the first layout pass, so the shower waits until the layout has real sizes.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (container.getWidth() == 0 || confettiView.getWidth() == 0
+                                || tvUserName.getHeight() == 0)
+                            return;
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layoutReady = true;
+                        startConfetti();
                     }
-                }
-
-                ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
-                    @Override
-                    public Confetto generateConfetto(Random random) {
-                        // Each new confetto takes one of the 48 bitmaps, picked uniformly at
-                        // random.
-                        Bitmap bitmap = (Bitmap) bitmaps.get(random.nextInt(bitmaps.size()));
-
-                        return new BitmapConfetto(bitmap);
-                    }
-                };
-
-                // Confetti is emitted from a line along the container's top edge, from x 0 to its
-                // width.
-                ConfettiSource confettiSource = new ConfettiSource(0, 0, container.getWidth(), 0);
-                // Confetti is dropped once it leaves a box as wide as the confetti view and
-                // reaching half a name-line below the name text. For example, a bottom of 400 and
-                // a height of 60 give 430. No confetti exists at the start, and emission runs at
-                // 10 per second with a duration that never runs out.
-                confetti =
-                        new ConfettiManager(getApplicationContext(), confettoGenerator, confettiSource, container)
-                                .setBound(new Rect(0, 0, confettiView.getWidth(), tvUserName.getHeight()/2 + tvUserName.getBottom()))
-                                .setVelocityY(200, 50)
-                                .setVelocityX(0, 60)
-                                .setInitialRotation(10, 360)
-                                .setRotationalAcceleration(60, 180)
-                                .setRotationalVelocity(180, 180)
-                                .setTargetRotationalVelocity(360f)
-                                .enableFadeOut(getCustomAlphaInterpolator())
-                                .setNumInitialCount(0)
-                                .setEmissionDuration(Long.MAX_VALUE)
-                                .setEmissionRate(10.0f);
-                confetti.animate();
-            }
-        }, 500);
-    }
-
-    /**
-     * The confetti never ends on its own, so it is stopped with the screen.
-     */
+                });
+    }
+
+    /**
+     * On the first start the layout is not measured yet, so the layout listener starts the
+     * shower. On later starts the shower stopped in onStop begins again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startConfetti();
+    }
+
+    /**
+     * The confetti never ends on its own, so it stops whenever the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopConfetti();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the screen was destroyed before the delayed setup ran, because the runnable
-        // then returns early.
-        if (confetti != null)
+        // onStop has normally stopped the shower already, so this usually finds nothing to do.
+        stopConfetti();
+    }
+
+    /**
+     * Starts an endless shower over the top of the layout, unless one already runs, the screen
+     * is not started, the layout has not been measured yet or the screen is already gone.
+     */
+    private void startConfetti() {
+        if (!started || !layoutReady || confetti != null || isDestroyed())
+            return;
+        if (confettiBitmaps == null)
+            confettiBitmaps = buildConfettiBitmaps();
+        final List<Bitmap> bitmaps = confettiBitmaps;
+
+        ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
+            @Override
+            public Confetto generateConfetto(Random random) {
+                // Each new confetto takes one of the 48 bitmaps, picked uniformly at random.
+                return new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
+            }
+        };
+
+        // Confetti is emitted from a line along the container's top edge, from x 0 to its width.
+        ConfettiSource confettiSource = new ConfettiSource(0, 0, container.getWidth(), 0);
+        // Confetti is dropped once it leaves a box as wide as the confetti view and reaching half
+        // a name-line below the name text. For example, a bottom of 400 and a height of 60 give
+        // 430. No confetti exists at the start, and emission runs at 10 per second with a
+        // duration that never runs out.
+        confetti =
+                new ConfettiManager(getApplicationContext(), confettoGenerator, confettiSource, container)
+                        .setBound(new Rect(0, 0, confettiView.getWidth(), tvUserName.getHeight()/2 + tvUserName.getBottom()))
+                        .setVelocityY(200, 50)
+                        .setVelocityX(0, 60)
+                        .setInitialRotation(10, 360)
+                        .setRotationalAcceleration(60, 180)
+                        .setRotationalVelocity(180, 180)
+                        .setTargetRotationalVelocity(360f)
+                        .enableFadeOut(getCustomAlphaInterpolator())
+                        .setNumInitialCount(0)
+                        .setEmissionDuration(Long.MAX_VALUE)
+                        .setEmissionRate(10.0f);
+        confetti.animate();
+    }
+
+    /**
+     * Terminates the running shower, if any, so that the next start builds a new one.
+     */
+    private void stopConfetti() {
+        if (confetti != null) {
             confetti.terminate();
+            confetti = null;
+        }
+    }
+
+    /**
+     * 3 sizes × 4 colors × 4 shapes gives 48 bitmaps to choose from.
+     */
+    private List<Bitmap> buildConfettiBitmaps() {
+        int[] sizes = new int[] {30, 20, 15};
+        int[] colors = new int[] {
+                ResourcesCompat.getColor(getResources(), R.color.colorGreenConfetti, null),
+                ResourcesCompat.getColor(getResources(), R.color.colorBlueConfetti, null),
+                ResourcesCompat.getColor(getResources(), R.color.colorOrangeConfetti, null),
+                ResourcesCompat.getColor(getResources(), R.color.colorYellowConfetti, null)
+        };
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        for (int size : sizes) {
+            for (int color : colors) {
+                // Regular shapes
+                bitmaps.add(Utils.createCircleBitmap(color, size));
+                bitmaps.add(Utils.createTriangleBitmap(color, size));
+
+                // Custom quadrilateral shapes, scaled to the bitmap by createConfettoBitmap
+                Path path = new Path();
+                path.moveTo(0, 0);
+                path.lineTo(size * 10, 0);
+                path.lineTo(size * 7, size * 5);
+                path.lineTo(size * 2, size * 3);
+                path.close();
+
+                bitmaps.add(createConfettoBitmap(color, size, path));
+
+                Path path1 = new Path();
+                path1.moveTo(0, 0);
+                path1.lineTo(size * 4, 0);
+                path1.lineTo(size * 12, size * 6);
+                path1.lineTo(size * 2, size * 6);
+                path1.close();
+                bitmaps.add(createConfettoBitmap(color, size, path1));
+
+            }
+        }
+        return bitmaps;
     }
 
     @Override
@@ -227,14 +291,30 @@
     }
 
     /**
-     * Fills the path into a square size × size ARGB bitmap. The shared PAINT's color is
-     * overwritten on every call, so the color must be set right before drawing.
+     * Fills the path into a square size × size ARGB bitmap. The path is scaled, keeping its
+     * proportions, so that its bounds fill the bitmap, and is centred in it. The path passed in
+     * is left untouched. For example, a path spanning 300 × 150 drawn at size 30 becomes 30 × 15,
+     * starting 7.5 pixels from the top. A path with no width or no height is drawn unscaled. The
+     * shared PAINT's color is overwritten on every call, so the color must be set right before
+     * drawing.
      */
     public static Bitmap createConfettoBitmap(int color, int size, Path path) {
         Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Path fitted = new Path(path);
+        if (bounds.width() > 0f && bounds.height() > 0f) {
+            float scale = Math.min(size / bounds.width(), size / bounds.height());
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((size - bounds.width() * scale) / 2f,
+                    (size - bounds.height() * scale) / 2f);
+            fitted.transform(matrix);
+        }
         Canvas canvas = new Canvas(resultBitmap);
         PAINT.setColor(color);
-        canvas.drawPath(path, PAINT);
+        canvas.drawPath(fitted, PAINT);
         return resultBitmap;
     }
 
